Writes to the serial device always go out one byte per port call. For a long frame that means one native write per byte, and the elapsed-time check runs between every single byte. Callers that talk to devices that accept whole frames have no way to send the range in larger pieces. I want a per-device option to choose how many bytes each port call may carry, with the current one-byte behaviour kept as the default so existing callers see no difference. Out-of-range sizes should be refused and leave the setting unchanged.

Today writeAll walks the range from srcOff up to the end index len and copies exactly one byte into a one-element buffer before each port.write2 call. The loop computes temp as the bytes still to send, breaks when temp is zero or less, and otherwise forces temp to 1. There is also an `if (temp < 1)` branch that allocates a buffer of size temp, but it can never run: any temp below 1 has already hit the break just above it. So the loop is hard-wired to a chunk size of one, and the dead branch looks like the remains of a size decision that was never made configurable.

The cost of that is one write2 call per byte, plus a currentTimeMillis read and a timeout comparison per byte. For devices that expect a frame to arrive as one write, or where per-call overhead matters, there is no knob. The write wrapper just forwards to writeAll, so the same limitation applies to everything the device layer sends; the device API calls write with a buffer, offset, length and timeout and gets back the byte count, -1 on timeout, or -2 on a bad range.

What I want is a setting on the device object for the number of bytes per port call. The fields here are mostly public and mutated directly, but a chunk size needs validation (zero would make the loop spin without progress, a negative size would throw when the buffer is allocated, and an unbounded size is not sensible next to a read that caps requests at 1024), so I'll keep the value in a private field with a setter that returns 0 on success and -2 when the size is below 1 or above a public MAX_WRITE_CHUNK of 1024. That mirrors the -2 convention read already uses for an out-of-range length, and a getter lets callers see the current value. The default stays 1, so nobody who never calls the setter notices anything.

I considered reusing one of the unused fields, blocking or timeoutMs, but neither name says anything about write granularity, and other code may already assign them for their own meaning. A dedicated setting is clearer and does not change what any existing assignment does.

Inside writeAll, I read the setting once into a local chunk before the loop so a concurrent setter call cannot change the size halfway through one transfer. Then the loop caps temp at chunk instead of at 1, and reallocates dst only when it is null or its length differs from temp. That keeps the call as port.write2(dst, dst.length), exactly as today, and means the last short piece gets its own correctly sized buffer rather than sending stale trailing bytes from the previous chunk. The dead `temp < 1` branch goes away because the new sizing covers every case it was pretending to.

Take srcOff 0 and len 10. Under the current lines that is ten write2 calls with a one-byte buffer, ten timeout checks, and cc ends at 10, matching len minus srcOff, so the info log reports size 10. With the chunk size set to 4, temp goes 4, 4, then 2: the first pass allocates a four-byte buffer, the second reuses it, the third sees a length mismatch and allocates a two-byte buffer. Three write2 calls, index reaches 10, temp becomes 0 and the loop breaks, and cc is again 10 if the port accepts everything.

With the default of 1 the new loop behaves like the old one: temp is capped to 1, dst is allocated once with length 1 and reused, and each byte is its own write2 call. The srcOff greater than len check still returns -2 before anything is read, and a range where srcOff equals len still breaks immediately and returns 0.

The timeout semantics shift slightly in a way I have to describe honestly in the comment. The elapsed time is still checked only after each port call, so the piece that crosses the limit is still sent; with a larger chunk that piece can now be up to chunk bytes rather than one, and a single large write2 may itself take longer than the limit. The -1 still hides how many bytes went out. I'll update that comment to speak of chunks rather than bytes.

The class header says writes go out one byte per port call, and the comment above writeAll says it writes the range one byte at a time; both become false once the size is configurable, so both need rewording to say the size is configurable with one byte as the default. The short comment on write should also mention that the chunk size applies there too, since write is just the entry point callers use.

The setter logs through Logger2 with the same "SerialAPI" tag and device prefix the rest of the class uses, warn for a rejected size and info for an accepted one. I don't touch the cc versus len minus srcOff comparison or its log messages, and the return values of writeAll and write are unchanged: cc on completion, -1 on timeout, -2 on a bad range.

Edge cases worth pinning down in a test: setWriteChunkSize(0) and setWriteChunkSize(1025) both return -2 and getWriteChunkSize still returns the previous value; setWriteChunkSize(1024) is accepted. With a fake port that records each write2 call, a ten-byte range at chunk 4 should produce calls of lengths 4, 4 and 2 containing the right slices of src, including when srcOff is non-zero, for example srcOff 3 and len 10 giving 4 then 3. With the default size the same fake should record one-byte calls, identical to the current behaviour.

I also want a test where the chunk size exceeds the whole range, say chunk 16 and a five-byte range: one buffer of exactly five bytes and a single write2 call. Because the local chunk is captured before the loop, changing the setting mid-transfer from another thread cannot split a transfer into mixed sizes, though I don't expect callers to rely on that.

@@ -2,8 +2,8 @@
  * Reads and writes a serial device file through a SerialPort. open creates and opens the port once
  * and leaves port null on failure. read, write, clearInputBuffer and isOpen all depend on port
  * being non-null, and close sets it back to null so open can run again. read polls available() in
- * 100 ms steps before reading, and writes go out one byte per port call under an elapsed-time
- * limit.
+ * 100 ms steps before reading, and writes go out in chunks of a configurable size per port call
+ * (one byte by default) under an elapsed-time limit.
  */
 package usb.serial;
 
@@ -30,6 +30,10 @@
   public int timeoutMs = 50;
   public boolean blocking = false;
   public boolean timeoutEnabled = true;
+  /** Largest number of bytes writeAll may pass to the port in a single call. */
+  public static final int MAX_WRITE_CHUNK = 1024;
+  /** Bytes handed to the port per write call; 1 keeps the byte-by-byte behaviour. */
+  private int writeChunkSize = 1;
 
   public SerialDevice(File path, int baudRate, int flags) {
     device = path;
@@ -37,13 +41,36 @@
     this.flags = flags;
   }
 
-  // Writes the range one byte at a time, giving up once the timeout is exceeded.
+  /**
+   * Sets how many bytes writeAll hands to the port per call. The default of 1 keeps the
+   * byte-by-byte behaviour; larger values send the range in fewer, bigger port writes. Returns 0
+   * on success and -2 when size is below 1 or above MAX_WRITE_CHUNK, leaving the setting as it
+   * was.
+   */
+  public int setWriteChunkSize(int size) {
+    if ((size < 1) || (size > MAX_WRITE_CHUNK)) {
+      Logger2.warn("SerialAPI", device + " invalid write chunk size " + size);
+      return -2;
+    }
+    writeChunkSize = size;
+    Logger2.info("SerialAPI", device + " write chunk size " + size);
+    return 0;
+  }
+
+  public int getWriteChunkSize() {
+    return writeChunkSize;
+  }
+
+  // Writes the range in chunks of up to writeChunkSize bytes per port call, giving up once the
+  // timeout is exceeded.
   public final int writeAll(byte[] src, int srcOff, int len, int TimeOut) {
     int cc = 0;
     int timeout = 0;
     int index = 0;
     int temp = 0;
     int systemtime = 0;
+    // Read once so a concurrent setter call cannot change the size mid-transfer.
+    int chunk = writeChunkSize;
     byte[] dst = null;
     timeout = TimeOut;
     if (srcOff > len) {
@@ -58,13 +85,12 @@
       if (temp <= 0) {
         break;
       }
-      if (temp < 1) {
+      if (temp > chunk) {
+        temp = chunk;
+      }
+      // The last piece may be shorter; give it its own buffer so no stale bytes are sent.
+      if ((dst == null) || (dst.length != temp)) {
         dst = new byte[temp];
-      } else {
-        if (dst == null) {
-          dst = new byte[1];
-        }
-        temp = 1;
       }
       System.arraycopy(src, index + srcOff, dst, 0, temp);
       index += temp;
@@ -73,8 +99,8 @@
 
       end = System.currentTimeMillis();
       systemtime = (int)(end - start);
-      // The elapsed time is checked after each byte, so the byte that crosses the limit is still
-      // sent. The -1 then hides how many bytes already went out.
+      // The elapsed time is checked after each port call, so the chunk that crosses the limit is
+      // still sent in full. The -1 then hides how many bytes already went out.
       if ((timeoutEnabled) && (systemtime > timeout)) {
         Logger2.warn("SerialAPI", device + " transfered time out");
         return -1;
@@ -224,7 +250,7 @@
   }
 
   public int write(byte[] src, int srcOff, int len, int TimeOut) {
-    // Uses the same end-index convention as writeAll.
+    // Uses the same end-index convention and write chunk size as writeAll.
     return writeAll(src, srcOff, len, TimeOut);
   }
 }
